Downloads send the file name as a bare `attachment; filename=` followed by the raw name, with no quoting and no encoding. Names with spaces, commas or semicolons therefore make a malformed header. Depending on the browser, the name is cut short or the download is refused. Names with accented or non-Latin letters come out garbled.

Every file the VFS serves should download under its real name. That holds whatever characters the name contains, in current browsers, and older clients should still get a readable name.

At the end of doGet the servlet sets the Content-Disposition header by concatenating "attachment; filename=" with whatever f.getFileName() returns. There is no quoting and no escaping. The name is handed to the container exactly as it is stored in the VFS. For a name like "notes.txt" that is fine. Those are the only names for which it is fine.

The header grammar only allows an unquoted parameter value if it is a token. A token has no spaces, commas, semicolons, quotes or other separators. Take the name "Q3 report, final.pdf". Today it produces the header value attachment; filename=Q3 report, final.pdf.

A lenient client stops reading the value at the space and saves the file as "Q3". A stricter one sees the comma as the start of a second header value and refuses the response. A semicolon inside a name splits it into a bogus extra parameter.

Non-ASCII names are a separate problem. Servlet containers probably write header values as ISO-8859-1 bytes. Take a name like "Bericht_März.pdf". It either reaches the browser as a Latin-1 byte that the browser may or may not guess correctly, or it is replaced outright. Anything outside Latin-1, such as CJK or Cyrillic names, is lost. A VFS that stores user uploads will hold plenty of such names, so this is not an exotic case.

The standard remedy is the two-parameter form from RFC 6266 and RFC 5987. The quoted "filename" parameter carries an ASCII-only approximation for clients that do not understand the extended syntax. The "filename*" parameter carries the exact name as UTF-8 in the form UTF-8'' followed by percent-encoded octets. Browsers that understand filename* prefer it and ignore the fallback. Older clients use the fallback and still get something sensible. This is the outcome the task asks for, so I build exactly that header.

For the fallback I walk the name by code point. I keep printable ASCII from 0x20 to 0x7E and replace everything else with an underscore. I go by code point rather than by char so that a character outside the BMP becomes one underscore, not two.

The double quote and the backslash also become underscores. Inside a quoted string they would need escaping, and not every client honours that escaping, so dropping them is safer than escaping them. Spaces and commas are legal inside the quotes, so they stay. The fallback for "Q3 report, final.pdf" is therefore the name unchanged, just quoted. For "Bericht_März.pdf" it becomes "Bericht_M_rz.pdf".

For filename* I encode the UTF-8 bytes myself instead of reaching for URLEncoder, which the code might seem to suggest since the file already imports its decoding counterpart. URLEncoder produces form encoding. It turns spaces into '+', but '+' is a literal attr-char in RFC 5987, so a browser would show "Q3+report". It also leaves '*' unescaped even though '*' is not an attr-char.

A small loop avoids both problems. It keeps the RFC 5987 attr-char set (letters, digits and !#$&+-.^_`|~) and writes every other byte as % followed by two upper-case hex digits. The byte is masked with 0xFF, so negative Java bytes do not leak into the hex. Bytes of 0x80 and above never match the attr-char string, so every non-ASCII octet is always escaped.

I take UTF-8 from Charset.forName, which needs one import. That also avoids the checked UnsupportedEncodingException of the String-based getBytes.

With the new code, "Q3 report, final.pdf" gives: attachment; filename="Q3 report, final.pdf"; filename*=UTF-8''Q3%20report%2C%20final.pdf. The space becomes %20 and the comma %2C, and the dots survive as attr-chars.

"Bericht_März.pdf" gives: attachment; filename="Bericht_M_rz.pdf"; filename*=UTF-8''Bericht_M%C3%A4rz.pdf. Here ä is the two UTF-8 bytes C3 A4. The header is now pure ASCII, so it no longer depends on how the container transcodes header values.

One more case: the name coming back from getFileName is probably never null for an existing file, but I do not want a crash at the point of sending the header. For a null or empty name I send a bare "attachment" and let the browser derive the name from the URL. Today such a name would produce "filename=null" or an empty filename, so this is no worse for any real case.

I put the header construction in small protected static helpers instead of inlining it in doGet. ImageProxyServlet and ReadImageServlet extend this class and override doGet completely. They are unaffected by the change, since nothing in their path calls the new methods. If they ever send a disposition header, they can reuse the same encoding instead of copying the string concatenation. The helpers also make the encoding easy to test without a servlet container. Nothing else in doGet changes: the content type, the Content-Length header, the order of the headers and the 404 paths stay as they are.

The file's opening comment currently promises "an attachment file name". I extend it to say that the name is sent both as an ASCII fallback and as UTF-8, so it matches the new behaviour.

A test should pin down the exact header strings for the two examples above. It should also cover a name containing a double quote and a backslash, which must show as underscores in the fallback and as %22 and %5C in filename*. A name containing '+' and '*' should keep the plus literal and encode the asterisk as %2A. An emoji should become a single underscore in the fallback and four escaped octets in filename*. Finally, a null name should yield just "attachment".

@@ -2,7 +2,8 @@
  * Serves VFS files as downloads. The request URI minus the context path and its last extension
  * becomes a VFS path, which is URL-decoded and looked up. Missing files and paths with a ".."
  * segment get 404. Otherwise the file is streamed with a content type chosen from its own
- * extension, an attachment file name and its length.
+ * extension, an attachment disposition that carries the file name both as a quoted ASCII
+ * fallback and as UTF-8 (RFC 5987), and its length.
  */
 package com.fenririo.vfs;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -21,6 +23,13 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ReadFileServlet  extends HttpServlet{
+	
+	private static final Charset UTF8=Charset.forName("UTF-8");
+	
+	private static final String HEX="0123456789ABCDEF";
+	
+	// The characters RFC 5987 lets through unescaped besides letters and digits.
+	private static final String ATTR_CHARS="!#$&+-.^_`|~";
 	
 	public void doGet(HttpServletRequest request, HttpServletResponse response) {
 		
@@ -90,7 +99,8 @@
 		
 		response.setContentType(ContentType.getContentType(extension)+";charset=UTF-8");
 		String name =f.getFileName();
-		response.setHeader("Content-Disposition","attachment; filename="+name);
+		// Quoted ASCII fallback for old clients, exact UTF-8 name in filename* for current ones.
+		response.setHeader("Content-Disposition",contentDisposition(name));
 		response.setHeader("Content-Length",String.valueOf(f.getFileSize()));
 		response.setCharacterEncoding("utf8");
 
@@ -117,5 +127,73 @@
 								          throws ServletException, IOException {
 			doGet(request,response);
 	}
+	
+	/**
+	 * Builds the Content-Disposition value for a download. A null or empty name gives a bare
+	 * "attachment", leaving the browser to take the name from the URL.
+	 */
+	protected static String contentDisposition(String name)
+	{
+		if(name==null || name.equals(""))
+		{
+			return "attachment";
+		}
+		return "attachment; filename=\""+asciiFileName(name)+"\"; filename*=UTF-8''"+encodeRfc5987(name);
+	}
+	
+	/**
+	 * Keeps printable ASCII and turns every other character, as well as '"' and '\', into '_'.
+	 * Works by code point, so a character outside the BMP becomes a single '_'.
+	 */
+	protected static String asciiFileName(String name)
+	{
+		StringBuilder sb=new StringBuilder(name.length());
+		int i=0;
+		while(i<name.length())
+		{
+			int c=name.codePointAt(i);
+			if(c<0x20 || c>0x7E || c=='"' || c=='\\')
+			{
+				sb.append('_');
+			}
+			else
+			{
+				sb.append((char)c);
+			}
+			i+=Character.charCount(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Percent-encodes the UTF-8 bytes of the name as RFC 5987 asks: attr-chars stay, every
+	 * other byte becomes %XX with upper-case hex. Unlike URLEncoder, a space is "%20", not "+".
+	 */
+	protected static String encodeRfc5987(String name)
+	{
+		byte[] bytes=name.getBytes(UTF8);
+		StringBuilder sb=new StringBuilder(bytes.length*3);
+		for(int i=0;i<bytes.length;i++)
+		{
+			int b=bytes[i]&0xFF;
+			if(isAttrChar(b))
+			{
+				sb.append((char)b);
+			}
+			else
+			{
+				sb.append('%');
+				sb.append(HEX.charAt(b>>4));
+				sb.append(HEX.charAt(b&0x0F));
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isAttrChar(int b)
+	{
+		return (b>='a' && b<='z') || (b>='A' && b<='Z') || (b>='0' && b<='9')
+				|| ATTR_CHARS.indexOf(b)>=0;
+	}
 
 }
